The evaluation tag list request always goes out with every unset field written as JSON null. Only the service name is ever filled in, so the body carries a null for each other field of the price request object. A backend that rejects or misreads explicit nulls has no way to get a clean body from this task today.

Callers should be able to choose, per task, whether unset fields are sent as null or left out of the JSON. Sending nulls should stay the default so current callers see no change.

Today the task always sends the same kind of body. `buildRetrofit` builds a Gson instance with `serializeNulls()` switched on unconditionally and wraps it in a `GsonConverterFactory`. `sendRequest` ignores the Retrofit it is handed and always calls `buildRetrofit(transUrl)`, so every call goes through that null-serializing converter. `initRequest` only sets `request.service`. Every other field of `ServicePriceReq` is therefore written out as an explicit JSON null. The class comment and the comment inside `buildRetrofit` say as much. Nothing a caller can do changes this.

That is a real gap. The nulls are only there because this request happens to have no parameters, not because the endpoint needs them. A backend that treats "field present with null" differently from "field absent" will see a body full of nulls it never asked for. The task itself is the only place the converter is chosen, so the choice belongs here. Changing `ApiConfig` or `BaseTask` would affect every task, not this one.

I will add a per-task flag, `serializeNulls`, that defaults to `true`, with a setter and a getter next to `setListener`. `buildRetrofit(String)` keeps its public signature and now takes its behaviour from that flag. It delegates to a new overload `buildRetrofit(String, boolean)` that calls `serializeNulls()` on the `GsonBuilder` only when asked. Keeping the one-argument form matters because it is public and other code may already call it. With the default flag it returns exactly the converter it returns today.

I also considered a setting on `ApiConfig`, or subclassing. A global setting would change other tasks as a side effect. A subclass that overrides `buildRetrofit` is heavier than a boolean and hides the option from callers such as `SupportServiceEvaluateActivity`, which simply does `new EvaluateTagTask(this)` and `setListener(...)`. A setter fits that style: the activity can add one line if it ever needs the compact body, and otherwise nothing changes for it. I am not adding a constructor overload, because the listener is already configured through a setter and the flag should match.

Here is what the body looks like under each setting. With the default, the body is `{"service":"smarthos.carer.evaluate.tag.list", ...}` plus one `null` entry for each reference field `ServicePriceReq` declares, exactly as now. After `setSerializeNulls(false)`, the same run produces `{"service":"smarthos.carer.evaluate.tag.list"}` plus any fields that are non-null, which in this task should be none besides the service name. The service string still routes the request, because `SupportApi` posts every call to the same path. So omitting the other fields does not change which endpoint handles it.

One edge case is primitive fields. Gson writes primitives with their default values whether or not nulls are serialized. If `ServicePriceReq` has any `int` or `boolean` fields, they will still appear as `0` or `false` with the flag off. The flag only concerns null references, and I will say so in the javadoc so nobody expects a body with only the service name in every case. A second point is that `serializeNulls` only affects serialization. The `EvaluateMarkerRes` response is parsed the same way with either setting, so `EvaluateTagCallback` and the listener see the same results as before.

Timing also matters. The flag is read inside `sendRequest`, when `buildRetrofit(transUrl)` runs, not when the task is constructed. A caller therefore has to set it before `execute`. Since `sendRequest` is probably invoked synchronously from the base task's execute path, setting it right after construction, next to `setListener`, is enough. Changing it later only affects later runs. Because `initRequest` builds a fresh request each run and `sendRequest` builds a fresh Retrofit each run, reusing a task with a different flag value just works.

Some comments become false and need mending. The class comment says the request goes out with only the service name set, which is still true, but it should mention that unset fields are sent as null unless switched off. The comment in `sendRequest` claims "the null-serializing converter applies". It should now say the converter follows the task's null setting. The javadoc on `buildRetrofit` describes a converter that "also serializes null fields", and that now holds only when the flag is on.

A test should pin down both sides. With a default task, the converter built by `buildRetrofit(url)` must write a `ServicePriceReq` with only `service` set as JSON that includes null entries. After `setSerializeNulls(false)`, the same object must serialize without any `null` tokens. `isSerializeNulls()` should report `true` on a fresh task. A check that `buildRetrofit(url, true)` and `buildRetrofit(url)` on a default task produce identical bodies guards the compatibility promise for existing callers.

@@ -15,7 +15,8 @@
 
 /**
  * Task for the evaluation tag list call. It has no getRequest, so the request goes out with only
- * the service name set.
+ * the service name set. By default the remaining fields are sent as JSON null; call
+ * setSerializeNulls(false) before execute to leave them out of the body instead.
  */
 public class EvaluateTagTask extends BaseTask
 {
@@ -33,16 +34,38 @@
      */
     EvaluateTagResultListener listener;
 
+    /**
+     * Whether unset (null) request fields are written as JSON null. Defaults to true, which is
+     * what every call sent before this option existed.
+     */
+    private boolean serializeNulls = true;
+
 
     /**
-     * builds a retrofit object whose gson converter also serializes null fields
+     * builds a retrofit object whose gson converter follows this task's null setting
      * @param baseUrl - pass the http address
      * @return - returns the pointer to the retrofit object we will use
      */
     public Retrofit buildRetrofit (String baseUrl)
     {
-        // serializeNulls makes unset request fields go out as JSON null instead of being left out.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        return buildRetrofit(baseUrl, serializeNulls);
+    }
+
+    /**
+     * builds a retrofit object whose gson converter serializes null fields only when asked to
+     * @param baseUrl - pass the http address
+     * @param serializeNulls - true to send unset fields as JSON null, false to leave them out
+     * @return - returns the pointer to the retrofit object we will use
+     */
+    public Retrofit buildRetrofit (String baseUrl, boolean serializeNulls)
+    {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls)
+        {
+            // serializeNulls makes unset request fields go out as JSON null instead of being left out.
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
@@ -53,6 +76,24 @@
     public void setListener( EvaluateTagResultListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * chooses whether unset request fields are sent as JSON null or left out of the body.
+     * Primitive fields are always written with their values. Must be set before execute.
+     * @param serializeNulls - true (the default) to send nulls, false to omit them
+     */
+    public void setSerializeNulls( boolean serializeNulls )
+    {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * @return - true if unset request fields are sent as JSON null
+     */
+    public boolean isSerializeNulls()
+    {
+        return serializeNulls;
     }
 
     private ServicePriceReq request;
@@ -82,7 +123,7 @@
     protected void sendRequest(Retrofit retrofit, String tag)
     {
         // The Retrofit passed in is ignored. A new one is built from ApiConfig.baseUrl, read after
-        // init, so the null-serializing converter applies.
+        // init, so the converter follows this task's serializeNulls setting.
         ApiConfig.init();
 
         String transUrl = ApiConfig.baseUrl;
